The inactive-user list always uses a fixed 90-day window. Administrators who enforce a shorter or longer review period, such as 30 or 180 days, cannot get this list without copying the whole query. The query builder should accept the number of days from the caller. Existing callers that pass only a language must keep getting the same 90-day list.

Today `getInactiveUserListViewSQLQuery(String languageId)` computes its cutoff by calling `calendar.add(Calendar.DAY_OF_YEAR, -90)` on the current default calendar. It formats the result as yyyy-MM-dd and appends " 00:00:00". The 90 appears only as that literal, and the local variable `ninetyDaysAgo` and the comments repeat it. No caller can ask for any other window. Everything after the cutoff is independent of the number of days: the joins and the grouping do not use it, and the having condition on the maximum LASTACCESSEDTIME compares against the `startDate` string. The window is therefore the one natural thing to expose.

I plan to add a two-argument form that takes an `int inactiveDays`. The existing one-argument method becomes a thin delegate that passes a named `DEFAULT_INACTIVE_DAYS` of 90. The controller and the query test call the one-argument form, so they keep the exact query they get today and need no change. I prefer this to reading the window from a setting inside the method. The method only builds a query. Leaving the choice to the caller keeps it free of configuration lookups and keeps it easy to test. I also considered changing the single method's signature. That would break both callers for no gain.

Input validation needs a decision. A value of zero or less would put the cutoff at or after today's midnight, so almost every user would count as "inactive". That is a caller mistake, not a failure to build the query. I throw `IllegalArgumentException` before the try block. If I returned null instead, the error would be indistinguishable from a real build failure that the catch logs. Thrown inside the try block, it would also be swallowed, because the catch turns every exception there into null. The javadoc of both methods has to say this, and the header comment's "cutoff 90 days back" becomes a chosen number of days with 90 as the default. The cutoff comment and the variable name no longer mention ninety. The class name stays as it is, because other code refers to it.

Here is an example. Suppose the method runs on 2024-06-15 at 14:30. The one-argument call produces a startDate of "2024-03-17 00:00:00" before and after the change. A call with 30 days produces "2024-05-16 00:00:00", so a user whose newest access is 2024-04-01 appears in the 30-day list but not in the 90-day one. With 1 day the cutoff is "2024-06-14 00:00:00". With 0 or -5 the call throws instead of building a query.

A test should check that the one-argument form and the two-argument form with 90 return the same rows. It should check that a user last seen between the two cutoffs appears only under the shorter window. It should also check that a non-positive day count raises `IllegalArgumentException` instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds, without running it, a query listing users whose latest audit access falls before a
- * cutoff 90 days back, with each user's role label translated into a given language. An inner
+ * cutoff a chosen number of days back (90 by default), with each user's role label translated
+ * into a given language. An inner
  * query joins login, user, audit, account, role and language-mapping tables and groups the rows
  * per user and role. The condition on the newest access time sits on that grouping. The inner
  * query is then wrapped as a derived table that an outer query reads by its column aliases.
@@ -31,22 +32,37 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(UsersNotLoggedInNinetyDays.class.getName());
 
+	private static final int DEFAULT_INACTIVE_DAYS = 90;
+
 	/**
-	 * Returns the wrapped query, or null if building it throws, so callers must check for null
-	 * before running it; languageId is only compared against Ptrx_LanguageMapping.LANGUAGEID.
+	 * Returns the wrapped query for the default 90-day window, or null if building it throws, so
+	 * callers must check for null before running it; languageId is only compared against
+	 * Ptrx_LanguageMapping.LANGUAGEID.
 	 */
 	public static SelectQuery getInactiveUserListViewSQLQuery(String languageId) {
+		return getInactiveUserListViewSQLQuery(languageId, DEFAULT_INACTIVE_DAYS);
+	}
+
+	/**
+	 * Same as the one-argument form, but the cutoff lies inactiveDays days back instead of 90.
+	 * inactiveDays must be at least 1; a smaller value throws IllegalArgumentException instead of
+	 * returning null, since it is a caller error and not a failure to build the query.
+	 */
+	public static SelectQuery getInactiveUserListViewSQLQuery(String languageId, int inactiveDays) {
+		if (inactiveDays < 1) {
+			throw new IllegalArgumentException("inactiveDays must be at least 1, got " + inactiveDays);
+		}
 
 		String auditTableName = MSPUtil.getAuditTableName();
 
-		// The cutoff comes from the default calendar's current time minus 90 days; formatting with
-		// only yyyy-MM-dd drops the time of day, and the appended " 00:00:00" pins the cutoff to
-		// the midnight that opens that earlier day, whatever hour the method runs.
+		// The cutoff comes from the default calendar's current time minus inactiveDays days;
+		// formatting with only yyyy-MM-dd drops the time of day, and the appended " 00:00:00" pins
+		// the cutoff to the midnight that opens that earlier day, whatever hour the method runs.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, -90);
-		Date ninetyDaysAgo = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_YEAR, -inactiveDays);
+		Date cutoffDay = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String startDate = sdf.format(ninetyDaysAgo) + " 00:00:00";
+		String startDate = sdf.format(cutoffDay) + " 00:00:00";
 
 
 		try {
